Weather notifications can only go stale by rules tied to their id string: the hour of day for the morning and evening ones, one shared age limit for six others, and nothing at all for the rest. A caller who knows that a message is good for only half an hour, or for a whole day, has no way to say so.

Let a caller give a single notification its own lifetime in whole seconds, in the extras under "expireSeconds", and have the expiry cleanup follow it. Notifications posted without a lifetime must expire exactly as they do today.

The expiry cleanup decides everything from the id string. It reads the level, the "id_string" and the posting time back from each notification's extras, and it enters its rules only when the posting time is positive and the id string is not null. Inside, the morning id is judged by the hour, and so is the evening one, while six other known ids are judged by age. A notification with any other id string, or none, never leaves through this method. The person posting the message has no say in any of that.

The posting side already offers a natural way in. The caller's extras are copied whole into the bundle that ends up on the notification, so an extra entry travels with it and is there when the cleanup reads the bundle back. That is why I prefer a documented key to another parameter on showNotification, whose argument list is long already. I make the key a public constant, EXTRA_EXPIRE_SECONDS with the value "expireSeconds", so callers need not retype the string. The only thing missing on the posting side is a remark where the extras are merged, because that copy becomes something the feature depends on.

The age has to be measured from "currentTimeStamp", not from "timeStamp". The latter is only the caller's value, and most calls in the weather service pass -1 for it, so it says nothing about when the message appeared. The cleanup already loads "currentTimeStamp" with a default of -1, so a notification lacking it can be recognised and skipped just as it is now.

An explicit lifetime should replace the rule for the id and not combine with it. If both applied, a morning message with a one-day lifetime would still fall to the hour rule, and the caller's number would mean different things for different ids. So I test for a positive lifetime first and make the existing id-string condition the alternative. This also lets a notification without an id string expire, since the new test does not look at it. The cancel still goes through getNotificationId(level), like the other cancels, so it reaches only notifications posted under that derived id; I say so in the comment on the constant.

Take an "id_wind" notification posted with a lifetime of 1800 whose age is 1,800,001 ms. Today the entry is carried along and never read, so only the shared limit counts. With the new test, 1,800,001 is greater than 1000 * 1800 = 1,800,000 and the notification is cancelled. At exactly 1,800,000 ms it stays, because the comparison is strict. Now take one with no id string, a lifetime of 600 and an age of 700,000 ms: today the null id string keeps it out of every rule, while the new test compares 700,000 with 600,000 and cancels it.

The odd values need a defined meaning. A missing key reads as 0, and 0 or a negative number falls through to the existing rules, so callers that never set the key see no difference. If the clock has moved back and the posting time lies in the future, the difference is negative and can never exceed a positive limit, so the notification is kept without a separate check. I multiply by 1000L because an int product would overflow for lifetimes beyond about 24 days.

The lifetime is not a timer. A notification disappears at the first cleanup run after its time is up, so a very short value is only as precise as the interval between runs. I state that beside the constant. The method comment also has to change, since it currently says that a non-null id string is required and that unknown ids are left alone, and the remark on the flag needs to mention the new direct cancel.

A test should pin down both sides of the limit for a known id, a notification without an id string, a morning notification with a lifetime that is still running outside its hours, and the values 0 and -5 behaving like a missing key. It should post under the id derived from the level, otherwise the cancel has nothing to hit.

@@ -40,6 +40,16 @@
 public class NotificationHelper {
 
 	private static final String TAG = "WeatherNotification";
+
+	/**
+	 * Optional int entry in the extras given to showNotification: how many seconds after posting
+	 * the notification goes stale. A positive value replaces the rule that
+	 * tryCleanNotificationsByExpireTime2 would otherwise pick from "id_string". A missing, zero or
+	 * negative value leaves that rule in force. It is not a timer: the notification goes away at
+	 * the first cleanup after the time is up, and only if it was posted under the id derived from
+	 * its level.
+	 */
+	public static final String EXTRA_EXPIRE_SECONDS = "expireSeconds";
 
 	/**
 	 * Set on the first getInstance call and shared by every caller after that.
@@ -149,6 +159,8 @@
 			tmpExtras = new Bundle();
 		}
 		if (extras != null) {
+			// This copy also carries EXTRA_EXPIRE_SECONDS, which the expiry cleanup reads back from
+			// the posted notification.
 			tmpExtras.putAll(extras);
 		}
 		tmpExtras.putInt("level", level);
@@ -335,9 +347,12 @@
 	}
 
 	/**
-	 * Needs a positive "currentTimeStamp" and a non-null id string. Morning and evening
-	 * notifications are judged by the current hour alone, the six other known ids by their age,
-	 * and any other id string is left alone.
+	 * Needs a positive "currentTimeStamp". A notification with a positive EXTRA_EXPIRE_SECONDS is
+	 * judged by that lifetime alone, whatever its id string, even when it has none.
+	 * <p>
+	 * All others need a non-null id string. Morning and evening notifications are judged by the
+	 * current hour alone, the six other known ids by their age, and any other id string is left
+	 * alone.
 	 */
 	public void tryCleanNotificationsByExpireTime2() {
 		StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
@@ -355,10 +370,23 @@
 					String idStringTmp = extras.getString("id_string");
 					long oldTimeStamp = extras.getLong("currentTimeStamp", -1);
 
-					// Only the age-based branch sets this flag. The morning and evening branches
-					// cancel directly.
+					// Reads as 0 when the caller set no lifetime of its own.
+					int ownExpireSeconds = extras.getInt(EXTRA_EXPIRE_SECONDS, 0);
+
+					// Only the branch for the six age-limited ids sets this flag. The own-lifetime,
+					// morning and evening branches cancel directly.
 					boolean needToCleanNotification = false;
-					if (oldTimeStamp > 0 && idStringTmp != null) {
+					if (oldTimeStamp > 0 && ownExpireSeconds > 0) {
+						// A posting time later than now gives a negative age, which never exceeds
+						// the limit. The long factor keeps large lifetimes from overflowing.
+						long age = System.currentTimeMillis() - oldTimeStamp;
+						if (age > 1000L * ownExpireSeconds) {
+							Log.i(TAG, "tryCleanNotificationsByExpireTime() -->> ownExpireSeconds = " + ownExpireSeconds
+									+ " level = " + level + " idStringTmp = " + idStringTmp);
+							//dismiss the old title notification
+							notificationManager.cancel(getNotificationId(level));
+						}
+					} else if (oldTimeStamp > 0 && idStringTmp != null) {
 
 						if (idStringTmp.equals(NotificationConstants.morningId)) {
 							int hourOfDay = getHourOfDay(System.currentTimeMillis());
